When the oscillator is stopped partway through a pulse, OUT3 stays at the high value. This happens when IN2 disables it, or when new IN0 and IN1 values are not a usable pair. It can also go high with nothing left to end the pulse if the Timer service has gone, and a timer callback arriving after the stop carries the wave on.

A stopped oscillator should stay stopped, with OUT3 back at the low value, and be able to start again later. Whatever OUT3 switches must not stay on after the wave is disabled. Normal waves and single pulses keep their timing.

The trouble starts with what stopping means here. In `calculate`, a false IN2 leads to `stopTimer()` and nothing else. `stopTimer` removes the two listeners and clears `isStarted`, but neither place writes OUT3. The only writer that ends a high phase is the event 0 callback, and that is exactly the callback that has just been removed. So the value on OUT3 after a stop depends on which phase the wave happens to be in.

Take a pulse width of 3 and a cycle of 10, with IN2 going false one second after the wave starts. Today `startTimer` writes `highValue`, schedules event 0 for 3000 ms, and the stop then removes it. OUT3 keeps `highValue` for as long as the oscillator is disabled. If IN2 goes false at second five instead, OUT3 is already at `lowValue` and everything looks right. With the new behaviour both moments end the same way: the listeners go and OUT3 is at `lowValue`.

The same thing happens when the timing changes to something unusable. If that wave is in its high phase and IN0 becomes 10 while IN1 stays 10, the running timer is stopped, and then the check that the pulse width is below the cycle fails. The failing branch only raises OUT4, so OUT3 is left high next to the error flag. It needs to bring the output down as well.

There is a third route in `timer`. When event 1 arrives and no Timer service can be found, the callback clears `isStarted` but still writes `highValue`, because the value depends on the event alone. Nothing is scheduled to end that phase. `startTimer` already takes the opposite view and holds OUT3 low without a Timer, so I want the callback to agree with it: the output goes high only if the end of the high phase can be scheduled too.

To know whether a stopped wave has left the output up, I need to remember the phase. `isStarted` cannot tell me that, since it covers both halves of the cycle. A second boolean, `outputHigh`, is set when `highValue` is written and cleared when `lowValue` is. A small helper, `driveLow`, writes `lowValue` only if that flag is set. Repeated evaluations of a disabled oscillator therefore do not keep writing OUT3, and one that has never run still writes nothing to it.

The tempting place for the low write is inside `stopTimer`, but I decide against it. That method also runs when a valid new pulse width or cycle arrives, where `startTimer` follows at once and writes high again; a low write in between would put a needless dip on the output. It also runs from outside an evaluation, because it is public and `release` probably relies on it. So `stopTimer` stays about the timer, and the two paths in which the wave really ends call `driveLow` themselves.

`stopTimer` does have a gap of its own, though. It clears `isStarted` only when it finds a Timer service. If the service is absent at that moment, the oscillator goes on believing it is running, and a later enable does nothing because `startTimer` acts only when `isStarted` is false. I clear the flag first and unconditionally, then remove the listeners if there is a service to ask. A later evaluation can then start the wave again.

Next comes the late callback. Removing a listener does not help if the Timer has already begun delivering the event. Today `timer` never looks at `isStarted`, so in cyclic mode such a callback schedules the following phase and the wave carries on while disabled. Worse, another evaluation with IN2 false cannot stop it, since `stopTimer` sees `isStarted` false and does nothing. The callback should return straight away when the wave is not started.

The phase flag gives a slightly stronger check for free. Event 0 is due only while the output is high, and event 1 only while it is low. If a wave is stopped and restarted, a leftover event 1 finds the output high and is ignored, rather than starting a second chain of callbacks. For the check to hold in normal running, both flags have to be set before the next event is scheduled, so I set `isStarted` ahead of `addNotifyListener` in `startTimer`.

This does not close every window. A leftover event 0 after a quick restart looks just like the genuine one and would cut that first pulse short. A callback that has passed the check just as another thread stops the wave can still queue its value; the next event of that chain is ignored, and the phase flag lets a later disabled evaluation bring the output down. Closing this fully would mean holding a lock across calls into the Timer and the logic scheme, whose own locking would have to be checked first. I prefer volatile flags over a possible deadlock.

The timing update deserves the same care. Each block currently assigns the new value and only then calls `stopTimer`, and IN0 is handled entirely before IN1 is read. Going from 3 and 10 to 12 and 20, an event 0 callback landing in between would work out 10 minus 12, a delay of minus 2000 ms. I read both inputs first, stop the wave once, and only then store the pair, so the new values are in place before `startTimer` looks at them.

`calculate` also holds that update twice, once for a true IN2 and once for an absent one, and its own comment says the second mirrors the first. As the order has to be corrected in both, I handle the disabled case first with an early return and let every enabled case share one path. An absent IN2 still counts as enabled, inputs that are absent still leave the stored timing alone, and the method still returns true. IN0 and IN1 are still not read while the oscillator is disabled.

Callers do see one difference on purpose: anything fed by OUT3 now gets `lowValue` when the oscillator is disabled in mid-pulse, including a single pulse in `OPERATION_MODE` 2, which is cut short. The construction with a logic scheme and a config node in `FunctionImpl` is unaffected, since the constructor's signature stays as it is. In an undisturbed wave with 3 and 10, event 0 still writes low and schedules event 1 after 7000 ms, and event 1 writes high and schedules event 0 after 3000 ms.

Tests need a fake Timer that records listeners and lets events be fired by hand. They should pin a disable during the high phase giving exactly one low write, a disable during the low phase giving none, and a change to 10 and 10 in mid-pulse giving low together with OUT4 true. They should also fire event 0 and event 1 after a stop and expect no output and no new listener, fire event 1 with the service gone and expect low, and stop without a service, then bring it back, enable, and expect a fresh pulse. A valid retiming during the high phase should show no low value in between.

@@ -4,7 +4,9 @@
  * wave, and an absent IN2 counts as enabled. init writes the configuration back and evaluates once
  * so the wave starts. Timer callbacks alternate between event 0 (end of the high phase) and event
  * 1 (end of the low phase), each scheduling the other. With OPERATION_MODE 2 the first callback
- * does not reschedule, giving a single pulse.
+ * does not reschedule, giving a single pulse. When the wave ends early, because IN2 disables it,
+ * the timing becomes invalid or a callback cannot schedule the next phase, OUT3 returns to
+ * lowValue. Callbacks that arrive after the wave has been stopped are ignored.
  */
 package com.zennotec.cp.impl.sys.automation.logic.functions;
 
@@ -20,7 +22,11 @@
 public class Oscillator extends FunctionImpl implements TimerListener,
 		TimerFunction {
 
-	private boolean isStarted;
+	// Both flags are volatile because timer callbacks may run on a different thread than
+	// evaluations.
+	private volatile boolean isStarted;
+	// Set when highValue is written to OUT3 and cleared when lowValue is.
+	private volatile boolean outputHigh;
 	private int pulseWidth;
 	private int cycle;
 	private boolean cyclicMode;
@@ -98,27 +104,43 @@
 	private void startTimer() {
 		if (!isStarted) {
 			// Requires 0 < pulseWidth < cycle. The defaults 1 and 2 pass, but pulseWidth 3 with
-			// cycle 3 fails; that raises OUT4 and leaves the timer stopped.
+			// cycle 3 fails; that raises OUT4, leaves the timer stopped and ends a high output.
 			if ((cycle >= 0) && ((pulseWidth > 0) && (pulseWidth < cycle))) {
 				setOutputAlways("OUT4", Boolean.FALSE, false); // no error
 				Timer timer = getTimerService();
 				if (timer != null) {
 					// The output goes high at once, and event 0 fires after pulseWidth seconds to
 					// end the high phase.
+					outputHigh = true;
 					setOutputAlways("OUT3", highValue); // default value
+					// Set before scheduling, because timer() ignores events of a stopped wave.
+					isStarted = true;
 					timer.addNotifyListener(this, 5,
 							0, pulseWidth * 1000, 0);
-					isStarted = true;
 				}
 				else {
 					// Without a Timer service the output is held low and isStarted stays false, so
 					// a later evaluation retries.
+					outputHigh = false;
 					setOutputAlways("OUT3", lowValue); // default value
 				}
 			}
 			else {
+				// A wave stopped by the new timing may have left the output high.
+				driveLow();
 				setOutputAlways("OUT4", Boolean.TRUE); // invalid pulsewidth or cycle
 			}
+		}
+	}
+
+	/**
+	 * Return OUT3 to lowValue after the wave has ended early. Nothing is written if the output is
+	 * not high, so repeated evaluations of a stopped OSC do not write it again.
+	 */
+	private void driveLow() {
+		if (outputHigh) {
+			outputHigh = false;
+			setOutputAlways("OUT3", lowValue);
 		}
 	}
 
@@ -136,23 +158,31 @@
 	 */
 	public void stopTimer() {
 		if (isStarted) {
+			// Cleared first, and even without a Timer service, so that a callback already on its
+			// way is ignored and a later evaluation can start the wave again.
+			isStarted = false;
 			Timer timer = getTimerService();
 			if (timer != null) {
 				// Both event ids are removed because either phase may be pending.
 				timer.removeListener(this, 0);
                 timer.removeListener(this, 1);
-				isStarted = false;
-			}
-		}
-	}
-
-	/**
-	 * Toggle the output and schedule the next phase of the cycle.
+			}
+		}
+	}
+
+	/**
+	 * Toggle the output and schedule the next phase of the cycle. Events left over from a wave
+	 * that has been stopped are ignored.
 	 * 
 	 * @param event
 	 *            0 when the high phase ends, 1 when the low phase ends
 	 */
 	public void timer(int event) {
+		// Event 0 is due only while the output is high, and event 1 only while it is low.
+		if (!isStarted || (event == 0) != outputHigh) {
+			return;
+		}
+
 		// For example, with pulseWidth 1 and cycle 5, event 0 writes low and schedules event 1
 		// after 4 s. Event 1 then writes high and schedules event 0 after 1 s.
 		int time = pulseWidth;
@@ -163,7 +193,11 @@
 		}
 
 		Timer timer = getTimerService();
-		if (timer != null && cyclicMode) {
+		boolean canSchedule = timer != null && cyclicMode;
+		// The output goes high only if the end of the high phase can be scheduled as well.
+		boolean high = event != 0 && canSchedule;
+		outputHigh = high;
+		if (canSchedule) {
 			timer.addNotifyListener(this, 5,
 					0, time * 1000, newEvent);
 		}
@@ -175,7 +209,7 @@
 
 		// Like other timer-driven values, it is fed into the scheme one level deeper.
 		logicScheme.addValue(id + "." + "OUT3",
-				event == 0 ? lowValue : highValue, getLevel() + 1);
+				high ? highValue : lowValue, getLevel() + 1);
 	}
 
 	public boolean evaluate() {
@@ -189,53 +223,32 @@
 			return false;
 		}
 		Object value = getValue("IN2");
+		// An absent IN2 means enabled.
+		if (value != null && !typeConverter.toBoolean(value)) {
+			stopTimer();
+			driveLow();
+			return true;
+		}
+
+		int pw = pulseWidth;
+		value = getValue("IN0");
 		if (value != null) {
-			boolean enabled = typeConverter.toBoolean(value);
-			if (!enabled) {
-				stopTimer();
-			}
-			else {
-				value = getValue("IN0");
-				if (value != null) {
-					int pw = typeConverter.toNumber(value).intValue();
-					// A new pulse width or cycle stops the running timer so that startTimer
-					// restarts the wave, beginning high, with the new timing.
-					if (pulseWidth != pw) { // new
-						pulseWidth = pw;
-						stopTimer();
-					}
-				}
-				value = getValue("IN1");
-				if (value != null) {
-					int c = typeConverter.toNumber(value).intValue();
-					if (cycle != c) { // new
-						cycle = c;
-						stopTimer();
-					}
-				}
-				startTimer();
-			}
-		}
-		else {
-			// This mirrors the enabled branch, because an absent IN2 means enabled.
-			value = getValue("IN0");
-			if (value != null) {
-				int pw = typeConverter.toNumber(value).intValue();
-				if (pulseWidth != pw) { // new
-					pulseWidth = pw;
-					stopTimer();
-				}
-			}
-			value = getValue("IN1");
-			if (value != null) {
-				int c = typeConverter.toNumber(value).intValue();
-				if (cycle != c) { // new
-					cycle = c;
-					stopTimer();
-				}
-			}
-			startTimer();
-		}
+			pw = typeConverter.toNumber(value).intValue();
+		}
+		int c = cycle;
+		value = getValue("IN1");
+		if (value != null) {
+			c = typeConverter.toNumber(value).intValue();
+		}
+		// A new pulse width or cycle stops the running timer so that startTimer restarts the
+		// wave, beginning high, with the new timing. The wave is stopped before the values are
+		// stored, so that a late callback does not combine a new value with an old one.
+		if (pulseWidth != pw || cycle != c) { // new
+			stopTimer();
+			pulseWidth = pw;
+			cycle = c;
+		}
+		startTimer();
 
 		return true;
 	}
